In the people verbs quiz, the marker that says whether the current question has already been answered is written to preferences storage with a blocking write. This happens once when a question appears and again on the first tap, all on the thread that draws the screen. On slow storage, that can delay the colour, sound and next picture. Showing and answering a question should involve no storage access for this marker, since it only matters while that question is on screen. Scoring must stay as it is: only the first tap counts, and repeated taps must not skip questions.

The quiz needs to know one small thing between taps: whether the question on screen has already had its first answer. Today that fact lives in the "test_num" preferences under "num". setQuestionView puts 0 there and calls commit, getAnswer reads it into the local first, and whichever branch handles the first tap puts 1 and calls commit again. So each answered question goes through two synchronous commits, one as it appears and one as it is tapped.

The cost comes from where those commits run. setQuestionView and the click handling both belong to the main thread, and commit does not return until the preferences file has been dealt with on disk. When the value really changes, as it does from 0 to 1 and back to 0, that means a file write. The button background set by the listener can only be drawn once the handler returns, so the wait falls exactly where the user expects an immediate response. How long it takes depends on the device, and I have no measurement, but the work is pure overhead in any case.

It is overhead because nothing about this marker needs to survive. It describes one question in one running quiz, and setQuestionView clears it every time it shows a picture. A fresh instance of the screen begins with a fresh question, so a value left over from an earlier run is never useful. The neighbouring counters, qid and fals, are already plain fields holding the state of the run, and the marker belongs beside them.

The smallest alternative is to swap commit for apply. That moves the write off the main thread, and a read straight afterwards would still see the new value from memory. But it would go on queueing two disk writes per question for data nobody needs later, and Android can make the main thread wait for pending apply writes when an activity stops. A boolean field removes the work altogether and is simpler to read, so I prefer it.

The new field is answered, false by default. setQuestionView sets it to false where the preferences block stands now, before qid is incremented. In getAnswer I take first as the negation of answered and then set answered to true straight away, ahead of the comparison with answer. Today both branches store 1 whenever first is 0, so marking once at the top covers the same cases and leaves nothing to keep in step between the two branches. The order matters: first has to capture the old state before the field changes, otherwise no tap would ever score.

Take a question with score at 4 and a correct first tap. Under the present lines, first is read as 0, score becomes 5, the label shows ": 5", the sound and animation start, and 1 is committed. A second tap on the same button reads 1 and skips all of that. Under the new lines, answered is false, so first is true, score becomes 5 and the label is again ": 5". The second tap finds answered true, first is false, and score stays at 5. The visible outcome matches, and neither tap goes to preferences for the marker.

The wrong path works the same way. With fals at 2, a wrong first tap takes it to 3 in both versions, and tapping the correct button afterwards does not raise score, because first is then false. The code that turns the correct button green sits after the gated block, so it still runs on every wrong tap. The gate around the delayed call to setQuestionView also depends on first and only changes from an integer comparison to the boolean, so a double tap still posts a single next question.

One thing does get slightly stricter. The stored marker is shared by every instance that opens "test_num", so a delayed setQuestionView from a screen the user has just left could clear it underneath a newly opened quiz. A field belongs to its own instance and cannot be disturbed like that. No locking is needed, because the taps and the delayed callback all run on the main thread. Other quiz screens probably use the same preferences name for their own marker; they probably also reset it before reading, but that should be checked before merging.

Callers should notice nothing. The people test menu starts this activity with a plain Intent that carries no extras, and getAnswer keeps its signature. The "num" entry already on a device simply stays there unused by this screen, and I see no reason to clean it up. The comments that describe the marker as stored or as a preferences flag do become false, so the class description, the getAnswer description and the note about commit need to be reworded along with the code.

A test should pin down the gating rather than the speed. Tapping the correct button twice should raise score by one, and a wrong tap followed by the correct one should raise fals by one and leave score alone. Two quick taps should advance qid by one once the 800 ms delay has passed, and the first tap on the following question should count again. A check that "test_num" is untouched after a few answers would guard the actual gain.

@@ -3,8 +3,8 @@
  * topics' image ids into the question order, and setQuestionView shows the next image with its
  * matching name and three other names on four buttons. getAnswer scores only the first tap on each
  * question, then schedules either the next question or the result screen. The qid, score and fals
- * fields carry the run's state, and the "num" flag in the "test_num" preferences marks whether the
- * current question has already been answered. result swaps in the result layout and stores the
+ * fields carry the run's state, and the in-memory answered field marks whether the current
+ * question has already been answered. result swaps in the result layout and stores the
  * percentage, and animation picks a message and a looping picture by score; a back press asks for
  * confirmation before leaving.
  */
@@ -88,6 +88,12 @@
     int qid=0;
     int fals = 0;
     /**
+     * Whether the question on screen has already had its first tap. It is only meaningful while
+     * that question is shown, so it is kept in memory; setQuestionView clears it and getAnswer
+     * sets it, both on the main thread.
+     */
+    boolean answered = false;
+    /**
      * Questions per run and the divisor of the saved percentage; the quiz reads image[0] to
      * image[qNum-1].
      */
@@ -131,13 +137,9 @@
         button3.setText(buttonTx[2]); button3.setBackgroundResource(R.drawable.testbutton);
         button4.setText(buttonTx[3]); button4.setBackgroundResource(R.drawable.testbutton);
 
-        // reset the "already answered" flag for the new question
-        SharedPreferences sp = getSharedPreferences("test_num",MODE_PRIVATE);
-        SharedPreferences.Editor editor =sp.edit();
-        // commit writes synchronously, so the cleared flag is in place before any tap on the new
-        // buttons reaches getAnswer.
-        editor.putInt("num",0);
-        editor.commit();
+        // Reset the "already answered" flag for the new question. Taps are handled on this same
+        // thread, so the cleared flag is in place before any of them reaches getAnswer.
+        answered = false;
 
         // Incremented only after image[qid] has been read; getAnswer's qid < qNum check relies on
         // this post-increment.
@@ -322,16 +324,18 @@
     }
 
     /**
-     * Scores the tapped label and moves the quiz on. The stored flag lets only the first tap per
-     * question change the counters, play a sound and start an animation. A wrong tap also marks
-     * the correct button green.
+     * Scores the tapped label and moves the quiz on. The answered flag lets only the first tap
+     * per question change the counters, play a sound and start an animation. A wrong tap also
+     * marks the correct button green.
      */
     public void getAnswer(String AnswerString){
-        SharedPreferences sp =getSharedPreferences("test_num",MODE_PRIVATE);
         // only the first answer to a question is counted
-        int first = sp.getInt("num",0);
+        boolean first = !answered;
+        // Setting the flag here, after first has been taken from it, makes every further tap on
+        // this question skip scoring and skip scheduling another question.
+        answered = true;
         if (answer.equals(AnswerString)) {
-            if (first == 0) {
+            if (first) {
                 score++;
                 correct.setText(": " + score);
                 // Any earlier player is reset and released before a new one is created, so only
@@ -346,14 +350,9 @@
                 player.start();
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 correctround.startAnimation(SCALE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Setting the flag here makes every further tap on this question skip scoring and
-                // skip scheduling another question.
-                editor.putInt("num", 1);
-                editor.commit();
             }
         } else {
-            if (first == 0) {
+            if (first) {
                 fals++;
                 wrong.setText(": " + fals);
 
@@ -368,9 +367,6 @@
                 player.start();
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 falseround.startAnimation(SCALE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("num", 1);
-                editor.commit();
             }
             // Whichever button carries the answer text is turned green so the user sees the right
             // choice after a wrong tap.
@@ -400,7 +396,7 @@
 
             // Gating on first keeps repeated taps from posting extra setQuestionView calls that
             // would skip questions.
-            if(first == 0) {
+            if(first) {
                 Handler anim2 = new Handler();
                 // The 800 ms delay leaves the coloured buttons and the sound visible and audible
                 // before the next question replaces them.
